The palette icons can be marked selected, but nothing outside the icon learns when that happens. setSelected only stores the flag and repaints. Any panel or editor that wants to react has to poll isSelected() or wrap every call site. Examples are keeping a single tool active, updating a status line, or enabling related controls.

Selection changes should be reported through the standard AWT item-listener contract (addItemListener / removeItemListener). A listener should hear only real changes, selected or deselected, along with the icon's type id. Repeated calls with the same value should stay silent.

Today the icon's selection is a dead end. setSelected assigns the boolean `selected`, calls repaint() and returns. isSelected simply reads the field back. The class already re-broadcasts two kinds of events through its own multicaster chains. Clicks on the inner JButton go out through `actionListener`. A lone right press goes out through `mouseListener`. Selection state gets no such channel. The header comment says as much: "setSelected only stores a flag and repaints". A palette built from a row of these icons, as PalettePanel does with one icon per node type, probably needs to know when one becomes selected, to clear the others or to update dependent UI. Right now it has no way to find out without polling or remembering every caller of setSelected.

The natural fit in AWT for "something with a selected state tells listeners when it changes" is ItemSelectable together with ItemListener and ItemEvent. The class already follows the AWT pattern for its other events. It keeps transient multicaster fields, synchronized add/remove methods built on AWTEventMulticaster.add and remove, and a protected process method that null-checks the chain and dispatches. AWTEventMulticaster has add and remove overloads for ItemListener, so the item chain can look exactly like the action and mouse chains. I prefer that over a PropertyChangeSupport "selected" property. It matches the code next to it, and the API is already familiar from checkboxes and toggle buttons.

Implementing ItemSelectable means the class gains three methods: addItemListener, removeItemListener and getSelectedObjects. The base class is probably a Swing container. JComponent has no addItemListener, so unlike addActionListener and addMouseListener these are new registrations rather than overrides of Component's own. I will say so in the doc comment, because the existing comment over the listener methods talks about overriding Component's registration. getSelectedObjects returns a one-element array holding getTypeID() while selected, and null otherwise. That follows the ItemSelectable contract, which allows null when nothing is selected. getTypeID() is what actionPerformed already uses as the source of the forwarded ActionEvent. So listeners of both kinds identify the icon by the same value.

The event itself is an ItemEvent. Its source is this, its id is ItemEvent.ITEM_STATE_CHANGED, its item is getTypeID(), and its state change is ItemEvent.SELECTED or ItemEvent.DESELECTED depending on the new value. For the source I use the component rather than the type id, as ActionEvent does here, because ItemEvent's constructor requires an ItemSelectable source. The type id still travels as the item, so a listener can tell which action changed without casting the source.

Only real transitions should fire. I compute whether `selected` differs from the argument before assigning. The assignment and repaint() still happen on every call, exactly as now, so painting behaviour does not change. The event is dispatched only when the value actually flipped. Take a freshly built icon, where `selected` starts false. Under the present lines, setSelected(true) sets the flag to true, repaints and nobody hears anything. Under the new lines, it sets the flag, repaints and then delivers one ItemEvent with state SELECTED and item getTypeID() to every registered item listener. A second setSelected(true) repaints again but fires nothing, because nothing changed. A following setSelected(false) fires one DESELECTED event.

Ordering matters for re-entrancy. The field is updated before listeners run, for two reasons. First, a listener that calls isSelected() or getSelectedObjects() from inside itemStateChanged sees the new state. Second, a listener that calls setSelected with the same value on the same icon finds no change and does not recurse. A palette listener that deselects the other icons when one is selected is also safe. Each of those calls fires on its own icon and stops once the state matches.

Thread safety stays at the same level as the existing chains. Registration methods are synchronized, and the process method reads the field without locking. The multicaster's immutable chain makes that read safe enough for the Swing thread, which is where selection is expected to change anyway. The new field is transient like its siblings, so serialising an icon does not drag listeners along.

The constructor needs no change. It hooks this object onto the inner JButton and sets size and opacity, and it never touches selection. If the base constructor happened to call setSelected, `itemListener` would still be null at that point and the null check in the process method would skip dispatch. There is no hazard.

Existing callers are unaffected. PalettePanel only constructs icons and adds them. The base class only checks `instanceof MenuIconAction`. Action and mouse forwarding, the whileDND guard, the exact BUTTON3_MASK comparison and the empty command string all stay untouched. What a caller can newly notice is that the class now implements ItemSelectable, so it offers getSelectedObjects and item-listener registration. Also, setSelected now calls out to listeners when the state flips, in addition to storing it.

Several comments become inaccurate and have to be corrected. The class header must stop claiming that setSelected only stores a flag and repaints. The short class Javadoc, which describes the class as the base action plus mouse support, should mention selection too. The new listener methods get a comment that distinguishes them from the overriding action and mouse registrations.

A test should pin down the following. One listener registered on a new icon receives exactly one SELECTED event after setSelected(true). It receives nothing after a repeated setSelected(true). It receives one DESELECTED event after setSelected(false). The item in each event equals getTypeID(), and the source is the icon itself. getSelectedObjects returns null before selection and a single-element array containing the type id afterwards. A removed listener receives nothing further. Clicking the button or right-pressing it must still produce the same action and mouse events as before and no item events.

@@ -1,8 +1,9 @@
 /*
  * Turns an icon button into a source of its own action and mouse events. The constructor hooks
  * this object onto the inner button, and a click or a lone right-button press is re-sent to
- * listeners kept in this class's own multicaster chains. Clicks are dropped while whileDND is set,
- * and setSelected only stores a flag and repaints.
+ * listeners kept in this class's own multicaster chains. Clicks are dropped while whileDND is set.
+ * setSelected stores a flag, repaints and, when the flag really changes, reports the new state as
+ * an ItemEvent to the registered item listeners.
  */
 package BraleTor.action;
 
@@ -10,23 +11,27 @@
 
 import java.awt.AWTEventMulticaster;
 import java.awt.Dimension;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
 
 /**
- * Act_AbstractAction + mouse support.
+ * Act_AbstractAction + mouse support + selection notification.
  */
 public class MenuIconAction extends Act_AbstractAction 
-                           implements ActionListener, MouseListener{
+                           implements ActionListener, MouseListener, ItemSelectable{
 
     boolean selected = false;
     transient ActionListener actionListener;
     transient MouseListener  mouseListener;
+    transient ItemListener   itemListener;
 
 
     /**
@@ -46,15 +51,42 @@
         setPreferredSize( new Dimension(70,55) );
     }
 
+    /**
+     * Stores the selection and repaints. When the value really changes,
+     * the registered item listeners receive an ItemEvent whose item is
+     * getTypeID() and whose state is SELECTED or DESELECTED.
+     */
     public void setSelected( boolean b )
     {
+        boolean changed = ( selected != b );
         selected = b;
         repaint();
+        if ( changed )
+        {
+            processMyItemEvent( new ItemEvent( this,
+                                               ItemEvent.ITEM_STATE_CHANGED,
+                                               getTypeID(),
+                                               b ? ItemEvent.SELECTED
+                                                 : ItemEvent.DESELECTED ) );
+        }
     }
 
     public boolean isSelected()
     {
         return selected;
+    }
+
+    /**
+     * ItemSelectable: the type id of this action while it is selected,
+     * null otherwise.
+     */
+    public Object[] getSelectedObjects()
+    {
+        if ( !selected )
+        {
+            return null;
+        }
+        return new Object[] { getTypeID() };
     }
 
     public void actionPerformed(ActionEvent e ) {
@@ -112,6 +144,18 @@
         mouseListener = AWTEventMulticaster.remove( mouseListener, l);
     }
 
+    /**
+     * Item listeners are new registrations, not overrides; they are told
+     * only about real selection changes made through setSelected.
+     */
+    public synchronized void addItemListener(ItemListener l) {
+        itemListener = AWTEventMulticaster.add(itemListener, l);
+    }
+
+    public synchronized void removeItemListener(ItemListener l) {
+        itemListener = AWTEventMulticaster.remove( itemListener, l);
+    }
+
 
     /**
      * notifies the registered action listeners.
@@ -125,4 +169,12 @@
         if( mouseListener != null )
             mouseListener.mousePressed(e);
     }
+
+    /**
+     * notifies the registered item listeners of a selection change.
+     */
+    protected void processMyItemEvent(ItemEvent e) {
+        if( itemListener != null )
+            itemListener.itemStateChanged(e);
+    }
 }
